When the toolbar menu is created again while an app search is in progress, the search field comes back without the text the user typed, although the app list may still be filtered by it. The typed text should survive menu recreation and still apply as the current query, without opening the keyboard or reporting a focus change. A menu created with no previous text should behave as it does today.

Each time `initSearchView` runs, it looks up the `action_search` item and assigns that item's action view to `searchView`. On a second run the property still points to the `SearchView` of the earlier menu, and that reference is overwritten without anyone reading the text it holds. The new view then only receives its configuration, so the user's query is lost. If the listener was filtering a list, nothing in this setup tells it that the field is now empty, so the list and the field can disagree.

The old view is the natural source for the text, because it is still reachable just before the assignment. I read its query there as a `String`, so the value is a snapshot and does not depend on the old view's editable text. I could instead remember each query in a separate property, but that property would have to be kept in step with every way the text can change. Reading the view avoids a second copy of the state.

The position of the restore matters. I place it after the query listener is attached, because the listener should probably receive the restored text: the screen may have rebuilt its list in the meantime, and receiving the same query twice should be harmless for a filter. I place it before `setOnQueryTextFocusChangeListener`, because setting `isIconified` to false makes a `SearchView` request focus, and observers of `isSearchViewOnFocus` should not see a brief true followed by false. Calling `clearFocus()` at the end drops that focus and keeps the keyboard closed. The text is set with `submit` as false, since recreating a menu is not a submission by the user.

Suppose the old field holds "mail". Under the present lines the new `SearchView` starts with an empty query. Under the new lines `previousQuery` is "mail", the new view is expanded, shows "mail" and has no focus. On the very first creation `searchView` is null, so `previousQuery` is null and `restoreQuery` returns at once. An old query of "" takes the same exit, so a search that was opened but left empty is not reopened. If the new item has no action view, the safe call on `searchView` does nothing.

A test should call the provider's `onCreateMenu` twice on the same manager, with "mail" set between the calls, and check the query of the second view, the query the listener receives and that `isSearchViewOnFocus` gets no new value from the restore. A second case should leave the field empty and check that the new view is not expanded by the restore. One thing still has to be checked on a device: if the menu resource lets the item collapse its action view, the framework probably clears the old text before the new menu is created, and then there is nothing to restore. The text also lives only as long as this manager, so a recreated activity with a new manager still starts empty.

@@ -133,6 +133,9 @@
     private fun initSearchView(menu: Menu) {
         NULog.i(TAG, "initSearchView", "Enter")
         val menuItem = menu.findItem(com.samsung.android.heartplugin.R.id.action_search)
+        // When the menu is created again, searchView still holds the view of the earlier menu. Its
+        // text has to be read before the reference is replaced below.
+        val previousQuery = searchView?.query?.toString()
         // If the item has no action view, searchView stays null and the safe-call steps below do
         // nothing.
         searchView = menuItem.actionView as SearchView?
@@ -157,10 +160,31 @@
             }
         })
 
+        // The query listener is already set, so it receives the restored text. The focus listener
+        // is not, so the short focus change during the restore is not published.
+        restoreQuery(previousQuery)
         searchView?.setOnQueryTextFocusChangeListener { _, hasFocus ->
             onSearchViewFocusChange(hasFocus)
         }
         setPaddingToSearchView()
+    }
+
+    /**
+     * Puts the text of the earlier menu's SearchView into the current one. With no earlier text,
+     * the new view is left as it was inflated.
+     */
+    private fun restoreQuery(previousQuery: String?) {
+        if (previousQuery.isNullOrEmpty()) {
+            return
+        }
+        NULog.i(TAG, "restoreQuery", "previousQuery: " + previousQuery)
+        searchView?.apply {
+            // Expanding the view requests focus, which would open the keyboard, so the focus is
+            // cleared again once the text is set.
+            this.isIconified = false
+            setQuery(previousQuery, false)
+            clearFocus()
+        }
     }
 
     private fun onSearchViewFocusChange(hasFocus: Boolean) {
